The games menu has no useful failure when its layout and code drift apart. If `fragment_start_skjerm_med_meny` loses one of the three menu buttons, or puts a different kind of view under one of their ids, the screen dies with a bare null-pointer or cast error that does not say which button is wrong. Clicks from any view other than the three buttons are silently swallowed, which hides wiring mistakes.

Both cases should fail at once, with a message that names the id involved. The normal menu flow must stay exactly as it is.

At present onViewCreated looks up each of the three buttons with `view.findViewById`, casts the result straight to `ImageButton`, and then calls `setOnClickListener(this)` on it. Nothing checks the results. If the layout has no view with `R.id.whats_next_chord`, the lookup returns null, and the failure only comes on the `setOnClickListener` line after it, as a NullPointerException that names no id. If a designer swaps one button for a plain `ImageView` or a `Button`, the cast throws a ClassCastException. That error names the classes but not the id or the layout. Either way, someone has to work out from a line number which of three near-identical lines broke.

The onClick switch has the matching gap at the other end. The comment states that clicks from views with any other id fall through and do nothing. This listener is only ever attached to the three menu buttons, so a click from any other view means something was wired wrongly. Right now that gets swallowed, and the user simply sees a tap that does nothing.

My plan is a small private helper that finds a view by id and returns it as an `ImageButton`. It throws an IllegalStateException when the view is missing, and another when it is some other class. Both messages name the layout and the id, and the second also names the class that was actually found. onViewCreated then uses the helper for all three fields. The fields keep their names and types, and the listener registration stays as it is.

For onClick I will add a `default` branch that throws IllegalArgumentException, giving the numeric id and a readable name for it. I also considered logging and ignoring, but nothing in this class logs, and a silent no-op is exactly the behaviour being objected to. Because the listener is only attached to our own buttons, a throw here can only fire on a real wiring bug.

To give ids readable names I will use `view.getResources().getResourceEntryName(id)` in a second small helper. The helper has to cover two edge cases. A view with no id reports `View.NO_ID`, which has no resource name, so I will print "NO_ID" for it. An id the resources do not know throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The class header comment says nothing about unknown ids or missing buttons, so I will reword it to describe the new failure behaviour. The inline comment above the switch changes for the same reason.

Two examples show the difference. Take a layout missing `whats_next_chord`. Today it fails on `whatsTheNextChord.setOnClickListener(this)` with a NullPointerException. Afterwards it fails inside the lookup with "Layout fragment_start_skjerm_med_meny has no view with id whats_next_chord". Now take a layout where `main_game_btn` is an `android.widget.Button`. Today that gives a ClassCastException on the first cast. Afterwards it gives "View with id main_game_btn in fragment_start_skjerm_med_meny is a android.widget.Button, not an ImageButton". A click from a view with no id is ignored today. Afterwards it throws an IllegalArgumentException that says the id is -1 and reads "NO_ID".

The normal path does not change. The three correct ids still dispatch "LAUNCH_FRAGMENT" with the same new fragments, and a correct layout still wires up the same three buttons. Callers create `MainGamesFragment` with its no-arg constructor and compare its class, and the legacy test only checks that the shown fragment is a `MainGamesFragment`, so none of that is affected. A test should pin three things. Each of the three buttons still launches the expected fragment type. A view missing from an altered layout produces an IllegalStateException whose message contains its entry name. Passing onClick a view with an unrelated id throws instead of dispatching anything.

@@ -1,12 +1,15 @@
 /*
  * Main menu screen with three image buttons, each of which opens a different game screen.
  * onCreateView only inflates the layout, and onViewCreated then finds the buttons and registers
- * this fragment as their click listener. onClick picks a new fragment by button id and sends it
- * with a "LAUNCH_FRAGMENT" event through EventTracker, leaving it to that event's handlers to show
- * it.
+ * this fragment as their click listener. If the layout lacks one of the buttons, or holds some other
+ * kind of view under its id, onViewCreated fails at once with a message naming the id. onClick picks
+ * a new fragment by button id and sends it with a "LAUNCH_FRAGMENT" event through EventTracker,
+ * leaving it to that event's handlers to show it. A click from any other view is rejected as a
+ * wiring mistake.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks from views with any other id fall through and do nothing.
+        // Only the three menu buttons are wired to this listener, so any other id is a wiring mistake.
         switch (view.getId()) {
             case R.id.main_game_btn:
                 // A new fragment is created on every click and sent as the event's payload.
@@ -46,7 +49,9 @@
             case R.id.whats_next_chord:
                 EventTracker.getIntance().dispatchEvent("LAUNCH_FRAGMENT", new FragmentVelgWhatsTheNextChordMode());
             break;
-
+            default:
+                throw new IllegalArgumentException("MainGamesFragment got a click from an unexpected view with id "
+                        + view.getId() + " (" + idName(view, view.getId()) + ")");
         }
     }
 
@@ -55,12 +60,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The buttons are looked up here because the view hierarchy exists only after onCreateView
         // returns.
-        mainGame = (ImageButton)view.findViewById(R.id.main_game_btn);
-        whatsTheNextChord = (ImageButton)view.findViewById(R.id.whats_next_chord);
-        whatsTheNextType = (ImageButton)view.findViewById(R.id.whats_my_type_button);
+        mainGame = requireButton(view, R.id.main_game_btn);
+        whatsTheNextChord = requireButton(view, R.id.whats_next_chord);
+        whatsTheNextType = requireButton(view, R.id.whats_my_type_button);
 
         mainGame.setOnClickListener(this);
         whatsTheNextChord.setOnClickListener(this);
         whatsTheNextType.setOnClickListener(this);
     }
+
+    private static ImageButton requireButton(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_start_skjerm_med_meny has no view with id "
+                    + idName(root, id));
+        }
+        if (!(found instanceof ImageButton)) {
+            throw new IllegalStateException("View with id " + idName(root, id)
+                    + " in fragment_start_skjerm_med_meny is a " + found.getClass().getName()
+                    + ", not an ImageButton");
+        }
+        return (ImageButton) found;
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
